The pre-submit check in the personal file screen both decides whether the file may be sent and announces the refusal, so every rule repeats the same toast-and-return-false pair. Showing the refusal should happen in one place, with each rule only stating which message applies. The rules, their order, the messages and what the member sees must stay exactly as they are.

Today check walks the input fields and then the image slots, and each of its three refusals is written out in full: a ToastUtil.messageToast call wrapping getString, then return false. Only the string differs, and two of the three even share plese_add_info. The caller, submit, gets a bare boolean and simply returns on false, so nothing there shows that the member has already been told something. Anyone adding a rule has to remember both halves, and forgetting the toast would leave a submit button that silently does nothing.

The one thing a refusal really carries is which text to show, so I let check return that string resource id, with 0 meaning that nothing stands in the way. Android never hands out 0 as a valid resource id, so it cannot collide with a real message. submit then keeps the result in a local, shows the toast if it is not 0 and returns before the button is disabled, as it does now. A rule becomes a condition and one return.

I also consider keeping the boolean and moving the pair into a small helper that toasts and returns false. That shortens the lines, but a method that always returns false reads oddly, and the decision stays tied to the display. Splitting fields and pictures into two methods would not touch the repetition at all. I keep the name check, since it is private and still describes the job, but its comment has to change because it says that a toast is shown. The new comment also mentions that slots without a new upload get their picture on file there, because a method that only seems to look for a message would otherwise hide that it writes to the beans.

Take a required field with is_required 1 and an empty getUploadStr. At present check shows plese_add_info itself and returns false, and submit stops. Afterwards check returns R.string.plese_add_info, submit shows that same text and stops. Take next a slot whose local path is set while getIsUploadSuccess is false, with all fields filled: image_loading_please_wait appears in both cases, even if the slot is optional. With everything in order, true becomes 0 and submit goes on to mBtnSub.setEnabled(false).

Order matters, because the first failing rule decides the message. An empty required field together with a running upload must still ask for the missing information and not report the upload, and the early returns keep that. The required test on a picture also stays behind the fallback to the picture on file, so a slot with only a fill_image still passes. A test should pin down those two cases, that a refused submit shows exactly one toast and leaves the button enabled, and that an accepted one shows none before the request starts.

@@ -188,24 +188,24 @@
     }
 
     /**
-     * The required fields and pictures are given (a picture on file counts) and no picture is
-     * still uploading; else a toast says what is wanted.
-     */
-    private boolean check() {
+     * Returns the string resource of the message for the first thing that keeps the file from
+     * being sent, or 0 when nothing does. The required fields and pictures must be given (a
+     * picture on file counts) and no picture may still be uploading. Slots without a new upload
+     * are given their picture on file along the way.
+     */
+    private int check() {
         for (PersonalFile.InputFieldListBean field : mPersonalFile.getInput_field_list()) {
             // Any required field (is_required == 1) with empty input stops the check at that
             // field.
             if (field.getIs_required() == 1 && TextUtils.isEmpty(field.getUploadStr())) {
-                ToastUtil.messageToast(this, getString(R.string.plese_add_info));
-                return false;
+                return R.string.plese_add_info;
             }
         }
         for (PersonalFile.UploadImageListBean image : mPersonalFile.getUpload_image_list()) {
             // A picked photo not yet uploaded successfully blocks submit even when the slot is
             // optional.
             if (!TextUtils.isEmpty(image.getImageLocalPath()) && !image.getIsUploadSuccess()) {
-                ToastUtil.messageToast(this, getString(R.string.image_loading_please_wait));
-                return false;
+                return R.string.image_loading_please_wait;
             }
             // A slot with no new upload takes the picture already on file, so uploading an
             // existing file again need not repeat every required picture. The value is written
@@ -217,15 +217,17 @@
             // Checked after the fallback, so a required slot passes with either a new upload or a
             // fill_image.
             if (image.getIs_required() == 1 && TextUtils.isEmpty(image.getImageUrlPathValue())) {
-                ToastUtil.messageToast(this, getString(R.string.plese_add_info));
-                return false;
-            }
-        }
-        return true;
+                return R.string.plese_add_info;
+            }
+        }
+        return 0;
     }
 
     private void submit() {
-        if (!check()) {
+        int problem = check();
+        if (problem != 0) {
+            // The only place a refused submit is announced; check just picks the message.
+            ToastUtil.messageToast(this, getString(problem));
             return;
         }
         // Disabled while the request runs so a second tap cannot send the file twice; only failure
